Switching a page indicator to another ViewPager, or detaching it, keeps whatever scroll state the old pager last reported. If the old pager was mid-drag, the fill is drawn part of the way towards a neighbouring circle, and selections from the new pager can be ignored. After detaching, the fill stays on the old pager's page. The indicator should start clean at the new pager's current item, or at the first circle when no pager is attached.

When a pager is attached, `setViewPager` copies `getCurrentItem()` into `mCurrentPage` and `mSnapPage`. It leaves `mPageOffset` and `mScrollState` untouched, and both were written by the previous pager's callbacks. If that pager is swapped out during a drag or a settle, which is easy when a fragment replaces its pager, `mPageOffset` still holds a fraction and `mScrollState` still says dragging or settling. In non-snap mode `onDraw` adds `mPageOffset * step` to the fill position whenever the page is not the last circle. `onPageSelected` also refuses a non-snap selection unless `mScrollState` is `SCROLL_STATE_IDLE`. So until the new pager happens to scroll, the fill sits in the wrong place, and a jump the new pager makes is probably ignored. Detaching with `setViewPager(null)` leaves `mCurrentPage` and `mSnapPage` at the old pager's page. An indicator with a fixed count from `setDrawItemsCount`, which still draws circles with no pager, then keeps showing a page that belongs to nothing.

The root cause is that attach and detach only half-reset the state that mirrors the pager. Changing `onDraw` to ignore the offset when there is no drag, or changing `onPageSelected` to look at the pager, would only hide the symptom in one path. The state itself is what is stale. The clean fix is to reset all four fields together whenever the pager changes. The offset becomes 0 and the scroll state becomes idle. The page becomes the new pager's current item, or 0 when no pager is attached. `mSnapPage` then simply follows `mCurrentPage`, so that assignment moves out of the non-null branch.

Take an example with radius 6, so the step is 18. The old pager was dragged from page 2 at offset 0.4, and the new pager rests on item 0. The present lines draw the fill at firstX + 0.4 × 18 = firstX + 7.2. The new lines draw it at firstX. In a second example, a fixed count of 4 is detached from a pager on page 3. Today the fill stays on the fourth circle. Afterwards it returns to the first one.

Treating the new pager as idle is an assumption. If it is itself in the middle of a scroll, its next `onPageScrolled` and `onPageScrollStateChanged` calls overwrite these values within a frame, so the assumption costs nothing. Passing the same pager again still returns early and resets nothing, which is right because its listener is still in place. The `mSnapPage` comment lists when that field changes, so it must also mention detaching.

A test should drive `onPageScrolled(2, 0.4f, …)` and `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)`, then attach a second pager at item 0. It should check that the fill is drawn at the first circle and that a later non-snap `onPageSelected(1)` moves it. A second test should attach, move to page 3 with a fixed count of 4, detach, and check that the fill is back on circle 0.

@@ -37,8 +37,8 @@
 
     private int mCurrentPage;
     /**
-     * The page drawn in snap mode. It changes only on attach, on a selection that onPageSelected
-     * accepts, or when scrolling goes idle.
+     * The page drawn in snap mode. It changes only on attach or detach, on a selection that
+     * onPageSelected accepts, or when scrolling goes idle.
      */
     private int mSnapPage;
     /**
@@ -123,11 +123,18 @@
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = view;
+        // Whatever the old pager left mid-scroll no longer applies: the new pager is taken to be
+        // at rest on its current item, and with no pager the fill goes back to the first circle.
+        // If the new pager is in fact still scrolling, its next callbacks correct this.
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         if (mViewPager != null) {
             mViewPager.addOnPageChangeListener(this);
             mCurrentPage = mViewPager.getCurrentItem();
-            mSnapPage = mCurrentPage;
-        }
+        } else {
+            mCurrentPage = 0;
+        }
+        mSnapPage = mCurrentPage;
         requestLayout();
         invalidate();
     }
